While the recipe preview is loading, only a small spinner appears in the middle. The details and footer behind it look fully active and still react to taps, so a user can trigger actions on a screen that is busy. While loading, the whole preview should be visibly dimmed and new touches on the content behind the spinner should have no effect. Once loading ends, everything should work as before.

When `recipePreviewState.isLoading` is true, the screen calls `Loading()`, and that function puts only a medium-sized progress indicator in the centre of the parent `Box`. The existing comment says that the details and footer stay composed underneath. The indicator covers only its own small area, so everything outside that area keeps its normal look and receives touches as usual. That is the gap: the state says the screen is busy, but the content neither shows it nor behaves that way.

I want to close this inside `Loading()` by drawing a full-size scrim before the indicator. One alternative is to stop composing the content while loading, but that would discard its remembered state, and the present design deliberately keeps it composed. Another is to pass an enabled flag into the details and footer, which would change their signatures and probably every control inside them. A scrim needs neither, and it appears and disappears with the same `isLoading` check.

The sizing needs care. I use `matchParentSize()` rather than `fillMaxSize()`, because a child with `matchParentSize()` does not take part in measuring the `Box`. The scrim therefore covers whatever size the other children produce, without stretching the screen. The indicator stays a direct child aligned with `Alignment.Center`, so its position and its contribution to the size of the `Box` do not change. For touches, an empty `pointerInput(Unit) {}` is enough: Compose hit testing delivers a new touch to the topmost sibling that takes pointer input, so the siblings below the scrim do not get it. I do not consume the events, so a parent that handles drags, if there is one, can still react to them.

Take a `Box` of 1080 by 2000 px with `isLoading` true and a tap at (540, 1900), far below the centred indicator. Today that tap reaches whatever content lies at that point; with the scrim it lands on the scrim and nothing happens. A white background pixel today stays at 255 per channel, while under black at alpha 0.32 it becomes about 173. With `isLoading` false, `Loading()` is not called, so neither the dimming nor the blocking exists. One limit remains: a press that starts before loading begins keeps its original target, so releasing it afterwards can still count as a click. The scrim also blocks touch only, so screen reader actions on the covered controls still have to be checked.

A UI test should render the screen with `isLoading` true, find the scrim by its `loading_scrim_tag` test tag, and check that its bounds equal those of the root. It should then inject a touch at the position of a footer button and assert that the callback is not invoked. After switching `isLoading` to false, the scrim node should be gone and the same touch should invoke the callback. The header comment describes the loading layer as a spinner alone, so it has to mention the scrim too.

@@ -1,12 +1,14 @@
 /*
  * Draws the recipe preview as a Box that stacks three layers: the details content, a column pinned
- * to the bottom holding the confirmation toast above the footer, and a centred spinner shown only
- * while loading. The footer reports its measured height in pixels through a callback. That value
+ * to the bottom holding the confirmation toast above the footer, and a loading layer shown only
+ * while loading: a scrim that dims the content and blocks new touches, with a centred spinner on
+ * top. The footer reports its measured height in pixels through a callback. That value
  * is kept in local state, converted to dp and passed back to PreviewDetails as its bottom spacer
  * height.
  */
 package com.zendemex.features.food.recipepreview.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -73,16 +77,27 @@
                 },
             )
         }
-        // The spinner is added over the existing content, so the details and footer stay composed
-        // while loading.
+        // The scrim and spinner are added over the existing content, so the details and footer stay
+        // composed while loading but receive no new touches.
         if (recipePreviewState.isLoading) {
             Loading()
         }
     }
 }
 
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
 @Composable
 private fun BoxScope.Loading() {
+    // matchParentSize covers the parent Box without influencing its measured size. The empty
+    // pointerInput makes the scrim the touch target, so the siblings below it get no new touches.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .testTag("loading_scrim_tag")
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {}
+    )
     // The BoxScope receiver allows this alignment to the centre of the parent Box.
     ZestProgressIndicator(
         size = ProgressSize.Medium,
